Accepting an update always downloads the APK over whatever connection the phone has, including mobile data. Callers need a way to ask that the update download waits for Wi-Fi instead. Dialogs that never ask should keep today's behaviour.

When the update button is pressed, download() builds a DownloadManager.Request for updateUrl. It sets the destination and notification visibility and queues it straight away. Nothing restricts the network, so DownloadManager uses any connection it has. An APK is often several megabytes, which is a real cost on a metered plan. The class offers no way to say otherwise.

The option belongs on the object, not on showNewVersion. The download is configured inside download(), which only that dialog's button reaches. A boolean parameter on showNewVersion would have to be passed along just to reach the request, and it would sit oddly beside cancelable. I'll add a non-final field with a chainable setter that returns this. Then a caller can write new UpdateDialog(...).setWifiOnly(true).showNewVersion(false). The field defaults to false, so every existing construction and call keeps getting exactly what it gets now. In download(), when the flag is set, the request gets setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI). I prefer this to setAllowedOverMetered, which would need a newer API level and means something slightly different. The network-type restriction is the long-standing way to say "Wi-Fi only".

Take a phone on mobile data. Today, pressing 立即更新 starts the transfer at once, and the completion broadcast fires as soon as it ends. With wifiOnly true, the download is queued but paused until Wi-Fi appears. The broadcast, and so the install prompt, only comes after that. The receiver is registered on the application context and only unregisters on its own id, so it still matches when the broadcast arrives later. If the process is killed while waiting, the receiver is gone. The file still downloads and shows the completion notification, but no install prompt appears. That is probably acceptable, but the new comment should say the prompt only follows completion.

A test should pin down two things. A default UpdateDialog enqueues a request with no network restriction. One with setWifiOnly(true) enqueues with NETWORK_WIFI only. showCurrentVersion is unaffected either way, since it never downloads.

@@ -31,12 +31,23 @@
     private final String version;
     private final String updateInfo;
     private final String updateUrl;
+    /** When true, the update download only runs over Wi-Fi. False by default. */
+    private boolean wifiOnly;
 
     public UpdateDialog(Context context, String version, String updateInfo, String updateUrl) {
         this.context = context;
         this.version = version;
         this.updateInfo = updateInfo;
         this.updateUrl = updateUrl;
+    }
+
+    /**
+     * Lets the update download wait for a Wi-Fi connection instead of using mobile data. Returns
+     * this dialog so it can be chained before showNewVersion.
+     */
+    public UpdateDialog setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
     }
 
     /** "1.2.1" -> "121": the digits of the version; "0" when there are none (also for null). */
@@ -81,6 +92,11 @@
         // from.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // With wifiOnly the download stays queued until Wi-Fi is available; the completion
+        // broadcast, and so the install prompt, only comes once it has finished.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // The id returned here is the only way to tell this download's completion broadcast apart
         // from those of other downloads.
         final long id = manager.enqueue(request);
